The settings screen hides the voice wake row when the voice assistant cannot open its wake settings. It also hides the smart remind and voice broadcast rows when the intelligent app is missing or disabled. Once hidden, these rows never return for the life of the activity, even after the user installs or enables the app and comes back. The rows also do not react to app changes while the screen is open. These rows should track the current availability of their apps, both on every resume and while the screen is visible. Then users see the options as soon as they can use them.

Today onResume decides the fate of three optional rows inline. If no activity in the voice assistant package handles the sound trigger settings action, it removes mVoice_wake from mOtherCategoryGroup. Otherwise it only sets the arrow widget. There is no path that ever puts the row back. For smart remind and voice broadcast it is worse. When the intelligent app is absent or disabled, both rows are removed and both fields are set to null. The reference is gone, so nothing could put them back even if it tried. The comments admit this: the voice wake row "stays removed for this activity instance".

The cause is that removal is treated as a one-way decision made from a snapshot. Nulling the fields doubles as the "hidden" marker. updateSmartRemindPreference and doSmartRemindPreferenceChange both test mSmart_remind == null for that reason. So hiding and forgetting are the same thing, and there is no way to undo either.

Take a concrete case. On the first resume the intelligent app is disabled, so both rows are removed and mSmart_remind becomes null. The user leaves, enables the app in system settings and returns. onResume now sees the app present and enabled and calls updateSmartRemindPreference with the float switch state. That method hits the null check, logs a warning and returns. The rows stay hidden until the activity is destroyed and created again. With my change, the same return trip finds the rows hidden but available. It adds mSmart_remind and mVoice_broadcast back to mOtherCategoryGroup, then runs updateSmartRemindPreference with the float switch state. So they come back enabled or disabled exactly as on a fresh screen.

I want the hidden state to be separate from the references. So I keep the fields always pointing at the inflated preferences, and I add two booleans, mIsVoiceWakeShown and mIsSmartRemindShown, both starting true because the XML contains the rows. The null checks in updateSmartRemindPreference and doSmartRemindPreferenceChange turn into checks of mIsSmartRemindShown. They keep the same behaviour of logging and returning while the rows are hidden. Only the warning text changes to say "not shown" instead of "null", since the field is no longer null. A side benefit is that the dismiss listener of the smart remind prompt, which touches mSmart_remind, can no longer meet a null field.

The inline block in onResume moves into one method, updateOptionalPreferences. It evaluates both conditions exactly as before. It removes a shown row whose app is unavailable, and adds back a hidden row whose app is available again. For voice wake it sets the mirror-aware arrow widget before re-adding, so the row is bound with the right widget. The smart remind branch always ends in updateSmartRemindPreference when the app is usable, which preserves what onResume did before in that case.

Putting the logic in a method matters because I also want the rows to follow changes that happen while the screen is in front. Examples are an app being uninstalled, updated, or enabled or disabled through some other flow. The natural signal for that is the platform's package broadcasts. I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. Enabling or disabling an app arrives as PACKAGE_CHANGED, which is what the application-enabled check depends on. These broadcasts carry a "package:" data URI and only match filters declaring that scheme, so the filter must call addDataScheme("package"). Without it, the receiver would silently never fire.

I considered checking the package name in the broadcast and only refreshing for the two relevant apps. The intelligent-app check lives in CommUtils, and I would have to duplicate its package name here. That risks drifting apart. Package events are rare while a settings screen is open, and the checks are cheap lookups. So refreshing on any package event is simpler and cannot go stale.

Registration follows the pattern the activity already uses for mFloatButtonReceiver and the location observer. It registers in onResume and unregisters in onPause, so the receiver never outlives the visible state and is registered once per resume. The filter is built once in a field initializer through a small static helper, because IntentFilter needs several calls to configure. This matches how mFilter is a single reused field. Unlike mFilter, it is fully configured at construction and never appended to on resume.

Re-adding relies on PreferenceGroup keeping the order each child received when the XML was inflated. removePreference probably leaves that order on the preference, so addPreference places the row back where it was, not at the end. The existing updateCharacterUi already re-adds mOuterSlidePreference the same way, so this is consistent with how the screen already behaves. Re-adding also re-attaches the preference to the manager, which probably reloads its persisted checked value. The immediate updateSmartRemindPreference call then enforces the float switch and system state on top of it.

Now the second example, where the voice assistant is uninstalled while the screen is visible. With the present lines, the row stays until the next resume. Tapping it reaches doVoiceWakePreferenceClick, whose startActivity throws ActivityNotFoundException, which is only logged. With the new lines, the PACKAGE_REMOVED broadcast calls updateOptionalPreferences, the settings action no longer resolves, and the row is removed at once. During an app update, REMOVED may arrive before ADDED or REPLACED. The row might vanish for a moment and then come back on the next event. That is acceptable, and the flags keep add and remove strictly paired.

Several comments become false and need mending. The mOtherCategoryGroup field comment says onResume may remove the rows. The onResume comment describes the fields being set to null. The setOnPreferenceListener comment says smart remind and voice broadcast may be removed with their listeners still attached, which remains true but now also covers voice wake and re-adding. The comment in updateSmartRemindPreference explains the null check. Listeners stay attached throughout, since the preference objects are the same ones wired in onCreate.

Edge cases I keep in mind: doFlyPreferenceChange calls updateSmartRemindPreference while the rows may be hidden. The guard returns early as before, so hidden rows are not touched. The order of work in onResume is preserved: the voice wake decision, then smart remind, then initLocationPreference and the observer. The package receiver is registered right after the first refresh, so nothing is missed between the two.

A test should pin down a few cases. First, a resume with the intelligent app disabled hides both rows, and a later resume with it enabled shows them again in their original positions, enabled according to the float switch. Second, a PACKAGE_CHANGED broadcast while resumed toggles the rows without needing a pause. Third, after onPause the receiver is no longer registered. Fourth, repeated resumes with unchanged availability neither duplicate nor drop rows.

@@ -138,9 +138,22 @@
     private Preference mChangeCharacterPreference = null;
     
     /**
-     * Holds the voice wake, smart remind and voice broadcast rows that onResume may remove.
+     * Holds the voice wake, smart remind and voice broadcast rows that updateOptionalPreferences
+     * may remove and later add back.
      */
     private PreferenceGroup mOtherCategoryGroup = null;
+
+    /**
+     * Whether mVoice_wake is currently attached to mOtherCategoryGroup; the field itself always
+     * keeps the inflated row so it can be added back.
+     */
+    private boolean mIsVoiceWakeShown = true;
+
+    /**
+     * Whether mSmart_remind and mVoice_broadcast are currently attached to mOtherCategoryGroup;
+     * both rows are always shown or hidden together.
+     */
+    private boolean mIsSmartRemindShown = true;
 
 	/**
 	 * Holds the gesture rows; updateCharacterUi and initGestureView remove or re-add the outer
@@ -223,6 +236,24 @@
      * One filter reused for every registerReceiver call in onResume.
      */
     private IntentFilter mFilter = new IntentFilter();
+
+    /**
+     * Package events that can make the voice wake or smart remind rows appear or disappear;
+     * registered in onResume and removed in onPause together with the other receiver.
+     */
+    private final IntentFilter mPackageFilter = createPackageFilter();
+
+    private static IntentFilter createPackageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a "package:" data URI and only match
+        // filters that declare this scheme.
+        filter.addDataScheme("package");
+        return filter;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,41 +340,11 @@
         // before.
         mE_assistant_fly.setChecked(ComunicationManager.getInstance().getFloatViewFlag(false));
         
-        // 判断语音唤醒设置是否存在
-        if (!CommUtils.hasActionInSpecialActivity(this,
-                "com.huawei.vassistant.action.SOUND_TRIGGER_SETTINGS",
-                "com.huawei.vassistant")) {
-            // When no activity in that package handles the voice wake settings action the row is
-            // removed; it stays removed for this activity instance.
-            mOtherCategoryGroup.removePreference(mVoice_wake);
-        }
-        else {
-            // Mirror languages get the left-pointing arrow widget, all others the right-pointing
-            // one.
-            if (CommUtils.isMirrorLanguage(null)) {
-                mVoice_wake.setWidgetLayoutResource(R.layout.preference_widget_arrow_left);
-            }
-            else {
-                mVoice_wake.setWidgetLayoutResource(R.layout.preference_widget_arrow_right);
-            }
-        }
-        // Smart remind and voice broadcast are kept only when CommUtils.hasHwIntelligent and
-        // isApplicationEnabled both hold; otherwise both rows are removed and their fields set to
-        // null, which updateSmartRemindPreference and doSmartRemindPreferenceChange check for.
-        if (CommUtils.hasHwIntelligent(this)
-                && CommUtils.isApplicationEnabled(this)) {
-            updateSmartRemindPreference(mE_assistant_fly.isChecked());
-        }
-        else {
-            if (mSmart_remind != null) {
-                mOtherCategoryGroup.removePreference(mSmart_remind);
-                mSmart_remind = null;
-            }
-            if (mVoice_broadcast != null) {
-                mOtherCategoryGroup.removePreference(mVoice_broadcast);
-                mVoice_broadcast = null;
-            }
-        }
+        // Shows or hides the voice wake, smart remind and voice broadcast rows from the current
+        // state of the packages behind them; the package receiver keeps them in step while the
+        // screen is visible, and onPause unregisters it.
+        updateOptionalPreferences();
+        registerReceiver(mPackageChangeReceiver, mPackageFilter);
 
 
         // Refreshes the location switch now, then the observer keeps it in step with the content
@@ -399,6 +400,7 @@
 		// Undoes the registrations made in onResume so the receiver and observer never outlive the
 		// visible state.
 		unregisterReceiver(mFloatButtonReceiver);
+		unregisterReceiver(mPackageChangeReceiver);
         unRegistLocationSettingObserver();
 		super.onPause();
 	}
@@ -471,8 +473,8 @@
      */
     private void setOnPreferenceListener() {
         // Change listeners go on the four switches and click listeners on the three navigation
-        // rows; onResume may later remove smart remind and voice broadcast, but their listeners
-        // stay attached.
+        // rows; updateOptionalPreferences may later remove and add back voice wake, smart remind
+        // and voice broadcast, and their listeners stay attached throughout.
         HwLog.i(TAG, "set listener");
         mE_assistant_fly.setOnPreferenceChangeListener(this);
         mSmart_remind.setOnPreferenceChangeListener(this);
@@ -484,6 +486,55 @@
     }
 
     /**
+     * Shows the voice wake row only while an activity in the voice assistant package handles its
+     * settings action, and the smart remind and voice broadcast rows only while the intelligent
+     * app is present and enabled. Rows hidden earlier are added back once their package is
+     * available again, so the screen follows installs and enable changes without being recreated.
+     */
+    private void updateOptionalPreferences() {
+        // 判断语音唤醒设置是否存在
+        if (CommUtils.hasActionInSpecialActivity(this,
+                "com.huawei.vassistant.action.SOUND_TRIGGER_SETTINGS",
+                "com.huawei.vassistant")) {
+            // Mirror languages get the left-pointing arrow widget, all others the right-pointing
+            // one.
+            if (CommUtils.isMirrorLanguage(null)) {
+                mVoice_wake.setWidgetLayoutResource(R.layout.preference_widget_arrow_left);
+            }
+            else {
+                mVoice_wake.setWidgetLayoutResource(R.layout.preference_widget_arrow_right);
+            }
+            // The row keeps the order it got from the XML, so it returns to its old position.
+            if (!mIsVoiceWakeShown) {
+                mOtherCategoryGroup.addPreference(mVoice_wake);
+                mIsVoiceWakeShown = true;
+            }
+        }
+        else if (mIsVoiceWakeShown) {
+            mOtherCategoryGroup.removePreference(mVoice_wake);
+            mIsVoiceWakeShown = false;
+        }
+
+        // Smart remind and voice broadcast are kept only when the intelligent app is present and
+        // enabled; otherwise both rows are hidden, which updateSmartRemindPreference and
+        // doSmartRemindPreferenceChange check for.
+        if (CommUtils.hasHwIntelligent(this)
+                && CommUtils.isApplicationEnabled(this)) {
+            if (!mIsSmartRemindShown) {
+                mOtherCategoryGroup.addPreference(mSmart_remind);
+                mOtherCategoryGroup.addPreference(mVoice_broadcast);
+                mIsSmartRemindShown = true;
+            }
+            updateSmartRemindPreference(mE_assistant_fly.isChecked());
+        }
+        else if (mIsSmartRemindShown) {
+            mOtherCategoryGroup.removePreference(mSmart_remind);
+            mOtherCategoryGroup.removePreference(mVoice_broadcast);
+            mIsSmartRemindShown = false;
+        }
+    }
+
+    /**
      * Enables smart remind and voice broadcast only when the float switch is on; when it is off
      * both are disabled but their checked states are kept. With the switch on and smart reminders
      * open in the system, an unchecked smart remind row leaves voice broadcast disabled; with
@@ -491,9 +542,9 @@
      */
     private void updateSmartRemindPreference(final boolean isAssistantFlyChecked) {
     	HwLog.i(TAG, "updateSmartRemindPreference | isAssistantFlyChecked = ", isAssistantFlyChecked);
-        // Null when onResume removed the row because the intelligent app is missing or disabled.
-        if (mSmart_remind == null) {
-        	HwLog.w(TAG, "mSmart_remind is null .");
+        // Hidden when updateOptionalPreferences found the intelligent app missing or disabled.
+        if (!mIsSmartRemindShown) {
+        	HwLog.w(TAG, "mSmart_remind is not shown .");
         	return;
         }
         mSmart_remind.setEnabled(isAssistantFlyChecked);
@@ -736,8 +787,8 @@
     	// Sets voice broadcast from the new value, then, if smart reminders are not open in the
     	// system, asks the user to open them.
     	HwLog.i(TAG, "mSmart_remind, value is ", isChecked);
-        if (mSmart_remind == null) {
-        	HwLog.w(TAG, "mSmart_remind is null .");
+        if (!mIsSmartRemindShown) {
+        	HwLog.w(TAG, "mSmart_remind is not shown .");
         	return;
         }
         DataCollectionManager.report(
@@ -1094,4 +1145,20 @@
 			}
 		}
 	};
+
+    /**
+     * Refreshes the optional rows when any package is installed, removed, replaced, enabled or
+     * disabled while the screen is visible.
+     */
+    private BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			HwLog.i(TAG, "onReceive package change : action = ", intent.getAction());
+			updateOptionalPreferences();
+		}
+	};
 }
